The crop screen loses track of itself whenever the activity is recreated, for example on rotation. The crop view comes back, but the Save action disappears and saving is treated as not ready, so the user is stuck. A view switch postponed after the state was saved shows the originally launched media instead of the path that was asked for. Switching to the crop view in that same window is not postponed at all. The screen should come back exactly as it was left and honour the last requested view.

Today the activity keeps its screen state in three public fields: pendingView, saveEnabled and cropFragment. None of them survives recreation. onCreate sets pendingView and saveEnabled to false unconditionally, and cropFragment starts out null. The fragment manager does restore whichever fragment sat in the container. So after a rotation while cropping, the restored fragment tagged "UCropFragment" is back on screen, but nothing in the activity points at it.

The consequences are concrete. isEditFragmentReady checks cropFragment != null && cropFragment.isAdded(), so it reports false while a perfectly good crop fragment is attached. onCreateOptionsMenu hands saveEnabled to presenter.initToolbar, and saveEnabled is false, so the Save item is probably not added. startSaveMedia would dereference a null cropFragment if anything reached it. Take rotating once with the crop view up. Before rotating, saveEnabled is true and cropFragment is set. After rotating, saveEnabled is false, cropFragment is null and isEditFragmentReady returns false. With the change, saveEnabled comes back as true from the saved bundle, and cropFragment is the restored fragment, so isEditFragmentReady returns true once it is added.

The postponement logic has two more gaps. showViewFragment only sets pendingView = true and drops the mediaPath it was given. onResume then calls showMediaView with getIntent().getStringExtra("mediaPath"). The existing comment admits this. If the presenter asks for a view of "content://media/2" after the state was saved, the user gets the launch path and not that one. With the change, the requested path is kept alongside the flag and onResume shows "content://media/2". It falls back to the intent path only when no path was kept. showEditFragment, for its part, commits its replace transaction without checking isStateSaved at all, so a late call there would fail on commit. The symmetric fix is to postpone it the same way.

I want one consistent notion of a postponed transaction rather than two unrelated flags. showViewFragment and showEditFragment both check isStateSaved. If the state is saved, they record what they were asked to show and return. Otherwise they commit straight away. Only the last request should win, so recording a pending edit clears a pending view and its path, and the reverse holds too. The committing methods, showMediaView and a new showCropView that holds the former body of showEditFragment, both clear any pending request first. A screen shown now supersedes whatever was queued. This also covers a switch that arrives between onStart and onResume, when isStateSaved is already false but a request from before is still queued. Without the clearing, onResume would later replace the newer screen with the stale one.

I keep pendingView as a public boolean and do not turn it into some enum or a single nullable path. It is public, and other code may read it. The pending view path and the pending edit path become separate public String fields next to it. For the edit, the path doubles as the flag, since showEditFragment always needs a path to build the crop source. For the view, the boolean stays the flag, because a view with a null path falls back to the intent.

Surviving recreation needs an onSaveInstanceState override. It calls super first and then stores saveEnabled, pendingView and the two paths under fixed keys. onCreate replaces its hard reset with a restoreState helper. When savedInstanceState is null, restoreState clears everything exactly as today. Otherwise it reads the values back. A fresh launch therefore behaves precisely as before: no pending transaction and no Save action.

Finding the restored crop fragment has to happen after super.onCreate. That is where the support fragment manager restores its fragments. This activity calls super.onCreate at the very end of its onCreate, after injection, setContentView and the presenter calls, so the lookup goes right after that call. I look the fragment up by the same tag that showCropView uses for the replace. I accept it only if it really is a UCropFragment, and otherwise leave cropFragment null. A restored view fragment therefore leaves cropFragment null, matching the rule in the field's comment that it holds the crop fragment only while that is the one shown.

I considered rebuilding the crop fragment from scratch on recreation by calling showEditFragment again with the intent path. That would throw away the restored fragment and the user's crop rectangle, and it would pick a fresh output file from ImageUtil. The restored fragment already carries its source, destination and options in its arguments, because getFragment received the extras of the intent UCrop built. Reusing it is both cheaper and what the user expects. UCropFragment probably binds its callback to the hosting context when it attaches, so onCropFinish keeps reaching this activity after recreation.

To keep the tags in one place, the two literal tags "MediaViewFragment" and "UCropFragment" become package-level constants with the same values. The replace calls and the lookup then cannot drift apart. The bundle keys get constants as well. They only ever live in this activity's saved state, so no stored format outside it depends on them.

Some comments become false and have to change with the code. The class header describes pendingView as the only postponement mechanism. The pendingView field comment says nothing about the path. The cropFragment comment does not mention restoration. The comment in deleteEditPhoto points at showEditFragment as the place that builds the Uri.fromFile destination, and that code now lives in showCropView. The comment in onResume explains the intent path fallback that no longer applies in general. Each gets rewritten to match.

There is one interaction I have not settled. onCreate still calls presenter.bindView and presenter.onCreate on every creation, restored or not, and initView goes through presenter.initView. If the presenter responds to that by calling showViewFragment, it would replace the restored crop fragment. showMediaView would then null cropFragment again, which at least keeps the state consistent. Whether the presenter does that still has to be checked. The change does not alter the presenter's contract, so callers see the same calls as before.

The override of onSaveInstanceState is declared final like the other lifecycle overrides here. That assumes PermissionActivity does not itself declare it final, which is probably the case but is worth confirming. Beyond the two new path fields and showCropView, nothing else in the public surface changes. showEditFragment, showViewFragment and showMediaView keep their signatures. PhotosPreviewActivity still launches the activity with the same intent, and finishWithResult still returns mediaOriginalPath and mediaEditPath unchanged.

A test should pin down three things. First, recreating the activity while the crop fragment is shown restores saveEnabled as true and makes isEditFragmentReady return true. Second, showViewFragment called after onSaveInstanceState, with a path different from the launch extra, ends with a MediaViewFragment whose mediaPath argument is that path after onResume. Third, showEditFragment called after onSaveInstanceState neither commits nor throws, and after onResume the container holds a fragment tagged "UCropFragment". It is also worth checking that a postponed view followed by a postponed edit yields only the crop fragment on resume.

@@ -4,8 +4,10 @@
  * fragment container between a MediaViewFragment and a UCrop crop fragment, toggles the save menu
  * item, and ends the activity through finishWithResult or finishWithoutResult. startSaveMedia
  * starts the crop, and the library reports back in onCropFinish, which hands the output or the
- * error to the presenter. pendingView holds back a fragment swap that arrives after state was
- * saved until the next onResume.
+ * error to the presenter. pendingView, pendingViewPath and pendingEditPath hold back a fragment
+ * swap that arrives after state was saved until the next onResume; the last request wins. The
+ * save flag and any postponed swap survive recreation through onSaveInstanceState, and the crop
+ * fragment the fragment manager restores is picked up again after super.onCreate.
  */
 package de.teldetec.kleinanzeigen.gallery.presentation.view.activity;
 
@@ -51,6 +53,19 @@
    * Menu id shared by addMenuSaveAction and the switch in onOptionsItemSelected.
    */
   static final int ACTION_SAVE = R.id.action_save;
+  /**
+   * Fragment tags used by the replace transactions, and to find the restored crop fragment after
+   * the activity was recreated.
+   */
+  static final String TAG_VIEW_FRAGMENT = "MediaViewFragment";
+  static final String TAG_CROP_FRAGMENT = "UCropFragment";
+  /**
+   * Keys under which onSaveInstanceState keeps the screen state for the next onCreate.
+   */
+  static final String STATE_SAVE_ENABLED = "saveEnabled";
+  static final String STATE_PENDING_VIEW = "pendingView";
+  static final String STATE_PENDING_VIEW_PATH = "pendingViewPath";
+  static final String STATE_PENDING_EDIT_PATH = "pendingEditPath";
 
   @BindView(R.id.media_edit_progress_bar)
   View progressBar;
@@ -62,16 +77,27 @@
   Toolbar toolbar;
   /**
    * Set when showViewFragment had to postpone its transaction; onResume clears it and shows the
-   * view.
+   * view for pendingViewPath.
    */
   public boolean pendingView;
   /**
+   * The path showViewFragment was given when it postponed its transaction, so onResume shows the
+   * requested media rather than the launching one. Null falls back to the launching path.
+   */
+  public String pendingViewPath;
+  /**
+   * Set to the media path when showEditFragment had to postpone its transaction; onResume clears
+   * it and shows the crop fragment for that path.
+   */
+  public String pendingEditPath;
+  /**
    * Whether the save action belongs in the menu; onCreateOptionsMenu passes it to the presenter.
    */
   public boolean saveEnabled;
   /**
-   * Holds the crop fragment only while it is the shown one; showMediaView and finishWithResult
-   * null it, so isEditFragmentReady reports false at other times.
+   * Holds the crop fragment only while it is the shown one, including one the fragment manager
+   * restored after recreation; showMediaView and finishWithResult null it, so
+   * isEditFragmentReady reports false at other times.
    */
   public UCropFragment cropFragment;
 
@@ -86,12 +112,14 @@
    */
   public final void showMediaView(String mediaPath) {
     cropFragment = null;
+    // The view shown now supersedes whatever was postponed before.
+    clearPendingTransaction();
     Bundle arguments = new Bundle();
     arguments.putString("mediaPath", mediaPath);
     Fragment fragment = new MediaViewFragment();
     fragment.setArguments(arguments);
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, fragment, "MediaViewFragment")
+        .replace(R.id.fragment_container, fragment, TAG_VIEW_FRAGMENT)
         .commit();
   }
 
@@ -122,7 +150,11 @@
   public final void showViewFragment(String mediaPath) {
     // A transaction can't be committed after the state was saved, so it is postponed to onResume
     if (getSupportFragmentManager().isStateSaved()) {
+      // The path is kept for onResume; the last requested screen wins, so a postponed edit is
+      // dropped.
       pendingView = true;
+      pendingViewPath = mediaPath;
+      pendingEditPath = null;
       return;
     }
     showMediaView(mediaPath);
@@ -160,7 +192,7 @@
     // Nothing was saved yet when the edit is cancelled before saving.
     if (mediaPath != null) {
       // Only the URI's path part is used as the file location, which fits file URIs such as the
-      // one Uri.fromFile builds in showEditFragment.
+      // one Uri.fromFile builds in showCropView.
       new File(Uri.parse(mediaPath).getPath()).delete();
     }
   }
@@ -177,6 +209,23 @@
 
   @Override
   public final void showEditFragment(String mediaPath) {
+    // As in showViewFragment, a transaction after the state was saved is postponed to onResume;
+    // the last requested screen wins, so a postponed view is dropped.
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingEditPath = mediaPath;
+      pendingView = false;
+      pendingViewPath = null;
+      return;
+    }
+    showCropView(mediaPath);
+  }
+
+  /**
+   * Builds the crop fragment for mediaPath and puts it in the container, replacing whatever was
+   * shown or postponed before. Callers make sure the state is not saved yet.
+   */
+  public final void showCropView(String mediaPath) {
+    clearPendingTransaction();
     // The source is the shown media; the destination is a file from ImageUtil, and its URI comes
     // back through UCrop.getOutput in onCropFinish.
     UCrop crop = UCrop.of(Uri.parse(mediaPath), Uri.fromFile(new ImageUtil(this).getOutputMediaFile()));
@@ -201,7 +250,7 @@
     // the fragment. The reference is kept so that startSaveMedia can call it.
     cropFragment = cropWithOptions.getFragment(cropWithOptions.getIntent(this).getExtras());
     getSupportFragmentManager().beginTransaction()
-        .replace(R.id.fragment_container, cropFragment, "UCropFragment")
+        .replace(R.id.fragment_container, cropFragment, TAG_CROP_FRAGMENT)
         .commit();
   }
 
@@ -232,13 +281,66 @@
     toolbar.setTitle("");
     setSupportActionBar(toolbar);
 
-    // Both flags start cleared, so no postponed view and no save action carry over.
-    pendingView = false;
-    saveEnabled = false;
+    // A first start begins with no postponed transaction and no save action; a recreated activity
+    // takes both back from the state it saved.
+    restoreState(savedInstanceState);
     // The presenter needs its view and the path before initView runs.
     presenter.bindView(this);
     presenter.onCreate(getIntent().getStringExtra("mediaPath"));
     super.onCreate(savedInstanceState);
+    // The fragment manager restores the shown fragment in super.onCreate, so the crop fragment can
+    // only be looked up afterwards.
+    reattachCropFragment();
+  }
+
+  /**
+   * Takes the save flag and any postponed transaction back from savedInstanceState, or clears them
+   * when the activity starts fresh.
+   */
+  final void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      clearPendingTransaction();
+      saveEnabled = false;
+      return;
+    }
+    pendingView = savedInstanceState.getBoolean(STATE_PENDING_VIEW, false);
+    pendingViewPath = savedInstanceState.getString(STATE_PENDING_VIEW_PATH);
+    pendingEditPath = savedInstanceState.getString(STATE_PENDING_EDIT_PATH);
+    saveEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+  }
+
+  /**
+   * Points cropFragment at the crop fragment the fragment manager restored, so
+   * isEditFragmentReady and startSaveMedia keep working after recreation. Any other restored
+   * fragment leaves it null.
+   */
+  final void reattachCropFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_CROP_FRAGMENT);
+    if (restored instanceof UCropFragment) {
+      cropFragment = (UCropFragment) restored;
+    } else {
+      cropFragment = null;
+    }
+  }
+
+  /**
+   * Forgets any postponed view or edit.
+   */
+  final void clearPendingTransaction() {
+    pendingView = false;
+    pendingViewPath = null;
+    pendingEditPath = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The shown fragment is kept by the fragment manager; only what the activity tracks itself
+    // goes here.
+    outState.putBoolean(STATE_SAVE_ENABLED, saveEnabled);
+    outState.putBoolean(STATE_PENDING_VIEW, pendingView);
+    outState.putString(STATE_PENDING_VIEW_PATH, pendingViewPath);
+    outState.putString(STATE_PENDING_EDIT_PATH, pendingEditPath);
   }
 
   @Override
@@ -303,12 +405,14 @@
   @Override
   public final void onResume() {
     super.onResume();
-    // Commits the view that showViewFragment postponed while state was saved.
+    // Commits the view or edit that was postponed while state was saved; showMediaView and
+    // showCropView clear the pending fields.
     if (pendingView) {
-      pendingView = false;
-      // The launching intent's path is used, because showViewFragment does not store the path it
-      // was given.
-      showMediaView(getIntent().getStringExtra("mediaPath"));
+      // The requested path is used; without one the launching intent's path stands in.
+      String viewPath = pendingViewPath != null ? pendingViewPath : getIntent().getStringExtra("mediaPath");
+      showMediaView(viewPath);
+    } else if (pendingEditPath != null) {
+      showCropView(pendingEditPath);
     }
   }
 }
